When the app is opened from a widget tap, the web view jumps to that female's page or to the search page, which is right. But the same jump happens again whenever the activity is rebuilt, for example after a screen rotation or a restore after the process was killed. It also happens when the user brings the app back from the recents screen, because the system hands over the old widget intent again. The user is pulled back to a page they already left, with a repeated toast. Only a genuinely new widget tap should navigate.

Today `onCreate` always forwards `getIntent()` to `onNewIntent`. That method looks for `FEMALE_ID` or `SEARCH_FEMALE` in the extras. For a female id it shows the `toastFemale` toast and loads `launchUrl + "/goto?female=" + idFemale`. For a search it loads the `goto?shouldFocus=true&timeout=2500` page. The forwarding exists so that a widget tap that cold-starts the app navigates as well. It has no way to tell a new request from an intent the system is simply handing back a second time.

There are two such hand-backs. The first is activity recreation. After a rotation or other configuration change, or when the process was killed and the task restored, `onCreate` runs again with the original launch intent and a non-null `savedInstanceState`. The second is a launch from the recents screen. If the user backed out of the activity and reopens the task from recents, Android starts it with the task's root intent, which still carries the widget extras, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In both cases the current code treats the old extras as a fresh tap.

Take a concrete case. A widget tap starts the activity with `FEMALE_ID` set to "FR7". The user browses elsewhere in the web app and then rotates the device. Today `onCreate(bundle)` calls `onNewIntent`, which shows the toast with "FR7" and loads "https://localhost/goto?female=FR7" again. Whatever page the user had reached is thrown away. Likewise, a `SEARCH_FEMALE` start that is later reopened from recents loads the focused search page again, over whatever was there.

The fix I want is to gate the forwarding in `onCreate` on whether the start is fresh. I will add a small private static check that takes the saved state and the intent. It returns false when `savedInstanceState` is non-null. It also returns false when the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it returns true. `onCreate` only calls `onNewIntent(getIntent())` when the check says the launch is fresh. Both pieces of data already exist at that point, so nothing needs to be stored.

The code suggests two alternatives. One is to strip the widget extras from the intent after handling them, so any replay finds nothing. That changes what `getIntent()` returns for the rest of the activity's life, and other code or tests may read those extras. It also needs a `setIntent` dance. Another is to stop routing through `onNewIntent` from `onCreate` and call a separate navigation helper instead. That would alter when the bridge's own `super.onNewIntent` runs on a fresh start, which this problem does not call for. Gating the existing call keeps a fresh start exactly as it is today. The only difference is that a replayed start also skips the `super.onNewIntent` relay. That relay was handing the bridge the same stale intent as if it were new, so dropping it is in line with the purpose.

`onNewIntent` itself stays unconditional. The system only calls it for an intent delivered to a live activity, which in this app means a real widget tap: `IALateCowsProvider` builds a fresh intent with the tapped female's id, and `IALateCowsSearchProvider` one with `SEARCH_FEMALE`. I will add a comment there saying so, so nobody later copies the gate into it. I also need to adjust the comment in `onCreate`, the file header and the class Javadoc, which currently claim that every start navigates.

Edge cases. A widget tap after the user pressed back and the activity finished still produces a brand-new launch. That launch has a null saved state and no history flag, so it navigates as before. A widget tap while the activity is alive goes through `onNewIntent` and is unaffected. After process death with a restored task, the saved state is non-null, so nothing is replayed. The web view restarts at its normal start page rather than forcing the old target again, which I think is the right behaviour for a tap the user already acted on. A plain launcher start has no extras, so the gate changes nothing for it. `notifyWidget` in `onPause` and `onDestroy` is untouched.

The new flag check is a bitwise AND of `intent.getFlags()` with the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` constant, compared to zero. That uses only `Intent`, which is already imported, so no import changes. Null handling stays as in the original line: `getIntent()` is never null inside `onCreate`.

For tests, a Robolectric controller built with a `FEMALE_ID` intent and `setup()` passes a null bundle, so the existing cases that expect the "FR7" load still hold. New cases should pin three things. Creating with a non-null Bundle must not load the goto URL or show the toast. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` plus `FEMALE_ID` must not navigate either. A later `newIntent` with `FEMALE_ID` "FR42" on such an activity must still load "https://localhost/goto?female=FR42".

@@ -2,7 +2,8 @@
  * Hosts the app's web view, turns widget-launch extras into page loads inside it, and tells the
  * late-females widget to reload its list whenever the activity pauses or is destroyed. The
  * navigation reads only the intent's extras, so the same handler serves both a cold start and an
- * already-running activity.
+ * already-running activity. A start that merely replays an old intent, because the activity is
+ * rebuilt or the task is reopened from the recents screen, is not followed a second time.
  */
 package net.drarimex.evolution.commandeia;
 
@@ -20,7 +21,8 @@
 
 /**
  * Capacitor host activity. Widget taps reach it with FEMALE_ID or SEARCH_FEMALE extras, read in
- * onNewIntent, to which onCreate also hands the intent that starts the app.
+ * onNewIntent, to which onCreate also hands the intent that starts the app when that start is a
+ * fresh one rather than a recreation or a relaunch from the recents screen.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -36,13 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system hands the starting intent to onCreate, not onNewIntent, so it is passed on
-        // here to make a widget tap that launches the app navigate too.
-        onNewIntent(getIntent());
+        // here to make a widget tap that launches the app navigate too. A recreated activity or a
+        // relaunch from the recents screen gets the same old intent back, and replaying it would
+        // drag the web view away from wherever the user had gone since.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intents delivered here to a live activity always come from a new widget tap, so they
+        // are always followed; only the start-up path in onCreate filters out replays.
         WebView myWebView = findViewById(R.id.webview);
         if (intent.hasExtra(FEMALE_ID)) {
             String idFemale = intent.getStringExtra(FEMALE_ID);
@@ -55,6 +63,20 @@
             // afficher la page de search female
             myWebView.loadUrl(launchUrl + "/goto?shouldFocus=true&timeout=2500");
         }
+    }
+
+    /**
+     * Tells whether the intent given to onCreate is a new request rather than an old one handed
+     * back by the system. A saved state means the activity is being rebuilt after a configuration
+     * change or the loss of its process, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the user
+     * brought the task back from the recents screen; in both cases the extras belong to a tap
+     * that was already followed.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
